The permission explanation dialog repeats its knowledge of the supported codes in three places: the texts, the show rule and the dismiss rule each have their own branches for "0" and "1", with a separate dismissed flag per code. Supporting another permission means touching all of them, and missing one fails silently. Please restructure the dialog so that each permission is described once and showing and dismissing follow one rule for all of them. Texts, codes, the single-use behaviour after a dismiss, and the silence for unknown or null codes must stay exactly as they are.

The dialog receives one code in its constructor and then asks about that code again and again. initView branches on it to choose the two texts, show branches on it to decide whether anything may appear, and dismiss branches on it to record that the dialog is finished. Each of the three has an arm for "0", an arm for "1" and an empty else. The two real arms differ only in data in initView, and only in which flag they touch in the other two.

The weakness shows when I imagine a third permission. It needs texts in initView, a new arm in show, a new arm in dismiss and, following the present pattern, a third boolean beside isDismiss and isDismiss1. Nothing ties these together. If the arm in show is missing, the else swallows the call and nothing appears. If the one in dismiss is missing, the dialog closes but can be shown again, unlike its siblings. The compiler accepts both mistakes.

The two flags are also more state than the class can use. The code is fixed by the constructor argument and none of these branches assigns it, so an instance with "0" only ever sets and reads isDismiss, while one with "1" only ever uses isDismiss1. The other flag stays false for the whole life of the object. A single flag per instance carries the same information, and the header already describes the rule in those terms: once this instance has been dismissed, later show calls do nothing.

So I want one description per permission, holding its code, its title and its content, and one lookup from the code to that description. A private enum at file level fits this well: there is a small closed set of entries, each with constant data, and nobody outside the file needs it. The dialog resolves its entry once at construction and keeps it in a private property, and that property becomes null when the code has no entry.

I consider keeping the branches and merely folding the flags into one. That shrinks dismiss, but show would still need to know which codes are supported, and initView would still hold the texts separately, so the silent mismatch remains possible. A map from code to a pair of strings would solve the duplication too, yet first and second say little at the place where the texts are set. Named properties on an enum entry read better for about the same amount of code.

With the lookup in place, initView needs no branches. It takes the resolved entry, returns if there is none, and sets the name and content views from it. The early return matters for an unsupported code: today the else arm leaves both views untouched, and returning before either setText call has the same effect. The Chinese strings move into the enum entries character for character, since the wording users read is not part of this job.

In show, the rule becomes a single condition: return if there is no entry or if the dialog has already been dismissed, otherwise call super.show. I also drop the initView call that follows it. The comment there already says that the first super.show runs onCreate, which calls initView, so the second call only writes the same two strings again. Because the entry cannot change afterwards, a repeated show has nothing new to write either.

In dismiss, setting the flag no longer depends on the code. For "0" and "1" this is what happens now, just with one flag. For an unsupported code the flag would now become true where today neither flag changes, but that has no effect: show already returns for such an instance because it has no entry. The call to super.dismiss still follows in every case, as it does today.

Take code "1" as an example. At present the first show finds isDismiss1 false and displays the storage texts, dismiss sets isDismiss1 to true, and a second show does nothing. Under the new rule the lookup yields the storage entry, the first show finds isDismiss false and displays 存储权限 with its content, dismiss sets isDismiss, and the second show returns early. The observable sequence is identical, and code "0" runs through the same path with the device entry.

Now take "7" or null. Today show falls into the else arm and never reaches super.show. Afterwards the lookup compares the value with "0" and "1", matches neither, and gives null, so show returns before super.show as well. Accepting a nullable code in the lookup keeps the constructor signature as it is. The log lines in both methods still print the raw code, which is why I leave that property in place beside the resolved entry.

Callers should notice nothing. SplashActivityZs builds an instance with "0", shows and dismisses it, and builds a separate instance with "1"; a test shows and dismisses an instance with "1". Both use only the constructor, show and dismiss, whose signatures stay put. What does need care is the comments: the header speaks of a dismissed flag for each code, and the field comments describe two flags and name the two codes, so these have to be reworded along with the code.

Tests should pin the contract rather than the new structure. For each of "0" and "1", I would check the title and content after show, then that show after dismiss leaves the dialog hidden. A fresh instance with the same code must still appear, which proves that the flag belongs to the instance and not to the shared entry. An unknown code and null should both stay hidden after show, and calling dismiss on them should be harmless.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog with a translucent backdrop that explains one permission, picked by code:
- * "0" for device and "1" for storage. show and dismiss are overridden to keep a dismissed flag for
- * each code. Once this instance has been dismissed, later show calls do nothing. The back key
+ * "0" for device and "1" for storage. show and dismiss are overridden to keep a dismissed flag.
+ * Once this instance has been dismissed, later show calls do nothing. The back key
  * finishes the owner activity instead of closing the dialog. With any other code, show never
  * displays anything.
  */
@@ -19,21 +19,35 @@
 import com.cytaria.clock.dawdler.R
 
 /**
+ * The texts for each permission, by code. A code without an entry here cannot be shown.
+ */
+private enum class PermissionExplanation(
+    val code: String,
+    val title: String,
+    val content: String
+) {
+    DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+    STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息");
+
+    companion object {
+        fun of(code: String?): PermissionExplanation? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * 描述 权限用途说明弹窗
  */
 class LRPermissionDialog(context: Context,code: String?) : Dialog(context) {
 
-    /**
-     * Only "0" and "1" have texts and show behaviour; any other value, including null, turns show
-     * into a no-op.
-     */
     private var code = code
     /**
-     * isDismiss tracks code "0" and isDismiss1 tracks code "1". They are set in dismiss and never
-     * cleared, so each instance can be shown only until its first dismiss.
+     * Null when the code has no entry, which includes a null code. show is then a no-op.
+     */
+    private val explanation = PermissionExplanation.of(code)
+    /**
+     * Set in dismiss and never cleared, so each instance can be shown only until its first dismiss.
      */
     private var isDismiss = false
-    private var isDismiss1 = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +62,9 @@
     }
 
     private fun initView() {
-        when(code){
-            "0" -> {//设备权限
-                findViewById<TextView>(R.id.tv_permission_name).setText("设备权限")
-                findViewById<TextView>(R.id.tv_permission_content).setText("用于识别设备，进行设备安全保障等功能")
-            }
-            "1" ->{//存储权限
-                findViewById<TextView>(R.id.tv_permission_name).setText("存储权限")
-                findViewById<TextView>(R.id.tv_permission_content).setText("用于缓存图片，存储相关必要信息")
-            }
-            else ->{
-            }
-        }
+        val current = explanation ?: return
+        findViewById<TextView>(R.id.tv_permission_name).setText(current.title)
+        findViewById<TextView>(R.id.tv_permission_content).setText(current.content)
     }
 
     /**
@@ -75,39 +80,17 @@
 
     override fun show() {
         Log.e("Permissdialog","show:${System.currentTimeMillis()} code = ${code}")
-        when(code){
-            "0" -> {//设备权限
-                if(!isDismiss) {
-                    // On the first show, super.show runs onCreate, which already calls initView,
-                    // so this second call just sets the same texts again.
-                    super.show()
-                    initView()
-                }
-            }
-            "1" ->{//存储权限
-                if(!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
-            else ->{
-            }
+        if(explanation == null || isDismiss) {
+            return
         }
+        // On the first show, super.show runs onCreate, which sets the texts through initView.
+        super.show()
     }
 
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:${System.currentTimeMillis()} code = ${code}")
-        when(code){
-            "0" -> {//设备权限
-                // Because the flag is set here, any later show call on this instance is ignored.
-                isDismiss = true
-            }
-            "1" ->{//存储权限
-                isDismiss1 = true
-            }
-            else ->{
-            }
-        }
+        // Because the flag is set here, any later show call on this instance is ignored.
+        isDismiss = true
         super.dismiss()
     }
 }
